The member list in the social circle popup goes wrong while paging. If the membership shifts between two page requests, a later page can repeat someone already shown, and that person gets two rows. Following them then updates only the first row, so the second keeps the old follow state. Separately, if the server reports more members than its pages deliver, the popup keeps asking for further pages even after one comes back empty. Each member should appear once, in their first position, and paging should stop at the reported total or at an empty page.

setData takes whatever rows a later page brings and hands them straight to circleFriendAdapter.addData. Nothing compares the incoming members with the ones already on screen. It then decides whether paging is over by comparing the adapter's row count with friendList.count. Both halves rest on the assumption that the pages are clean, non-overlapping slices of a list that stands still between requests.

A circle's membership does not stand still. If the server orders newest first and slices by offset, which is probable but not something this class can promise, one person joining after page 1 pushes everybody down a place. The last member of page 1 then comes back as the first member of page 2. The same happens if a page is delivered twice, for instance when a load-more request is still in flight during a reload and the same page is requested again afterwards.

Take a circle of 25 with userIds 1 to 20 on page 1, and a newcomer who joins at the head before page 2 is fetched. Page 2 carries 20 to 25, six rows, with a count of 26. Today the adapter ends up with 26 rows, userId 20 appears twice, and 26 >= 26 ends paging. The duplicate is more than cosmetic: setAttentionStatus is documented to update the first matching row and stop, and the activity calls it with the new state after a follow action. The second row for userId 20 therefore keeps its old follow state.

The other failure is in the stop condition. Suppose count is 45 but the pages deliver 20, 20 and 3 rows, perhaps because the total includes accounts the list leaves out. The adapter holds 43 rows, 43 >= 45 is false, and paging stays open. Page 4 comes back empty or null, nothing is appended, and the comparison is still false. current moves to 4, so the next request is for page 5, then page 6, with no way to finish.

Dropping repeats on its own would make the second problem worse. In the 25-member example the adapter would hold 25 unique rows against a count of 26, so a check based on visible rows would ask for a page that has nothing to give. The stop condition has to be separated from what is displayed. I keep receivedCount, the number of rows the server has sent since page 1, repeats included. That is the same figure the adapter's size gives today when every row is appended, so ordinary paging ends exactly where it does now.

Alongside it, a page with no rows ends paging whatever the total says. With the new lines the 26-count example shows 25 members, userId 20 stays where page 1 put it, and receivedCount reaches 26, so paging ends after page 2. In the 45-count example, pages 1 to 3 bring receivedCount to 43, page 4 has a pageCount of 0, and loadMoreEnd is called there. A healthy 45-member circle still gives 20, 40 and 45 and ends on page 3.

I considered computing the end as current * pageSize >= count, which needs no extra field. It relies on the server honouring the requested pageSize; if it capped pages at 10, two pages would look like 40 rows when only 20 had arrived, and the list would be cut short. Counting real rows avoids that. I also considered accepting only the page right after current, but a server that answers an out-of-range request with its last page would then never let the list finish. Paging keeps following the page number the server returns.

For the repeats, a set of userIds is simpler than scanning the adapter's data for every incoming row, and Set.add already answers whether the member is new. The first row wins. The later copy might carry a fresher follow state, but setAttentionStatus keeps the existing row current for actions taken in the popup, and moving or rewriting rows during a scroll would be more surprising. The set and the counter must both be cleared when a page-1 response arrives, otherwise a reload would filter out everybody it has just fetched. Clearing them there rather than in initLoadData keeps them in step with the rows, which are also replaced only at that point.

A null list on page 1 still leaves an empty adapter, because the helper returns an empty list for null. One limit remains: a page delivered twice is still counted twice in receivedCount, so it can bring the end forward, just as its duplicate rows do today. The member totals in the header come from info.joinNum and are not involved.

Tests should pin down four things: an overlapping page 2 leaves one row per userId in the original order and ends at the reported total; an empty or null later page ends paging below the total; a page made up only of repeats appends nothing yet leaves paging open while the total is not reached; and a second page-1 response shows all its members again.

@@ -3,9 +3,10 @@
  * publish button, and a paged list of its members. The host supplies a listener, then calls
  * initLoadData, which asks for page 1. The host answers each request by passing the server
  * response to setData. setData fills the header and either replaces or extends the member list.
- * Scrolling to the end asks the listener for the page after current, and setData stops further
- * paging once the list holds the reported total. The host updates the button and follow states in
- * place through setJoinStatus and setAttentionStatus.
+ * A member who already has a row is skipped when a later page repeats them. Scrolling to the end
+ * asks the listener for the page after current, and setData stops further paging once the rows
+ * received reach the reported total or a page comes back empty. The host updates the button and
+ * follow states in place through setJoinStatus and setAttentionStatus.
  */
 package com.zenroza.biosphere.view.socialcircle.pop;
 
@@ -27,7 +28,10 @@
 import com.zenroza.biosphere.utils.NumberUtil;
 import com.zenroza.biosphere.widget.CornerImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialCircleDetailPop extends BottomPopupView {
 
@@ -50,6 +54,14 @@
      *  当前页码
      */
     private int current = 1;
+    /**
+     *  从第一页起服务器返回的总条数，包含重复的成员
+     */
+    private int receivedCount = 0;
+    /**
+     *  已经在列表中的用户id
+     */
+    private final Set<Integer> loadedUserIds = new HashSet<>();
 
     private int isJoin;//是否加入圈子
 
@@ -177,23 +189,47 @@
         // Paging follows the page number the server returns, not the one requested, so the next
         // load-more asks for that page plus one.
         current = socialCircleDetailBean.friendList.page;
-        // A page-1 response replaces the whole list, so reloading clears rows from earlier pages.
+        // A page-1 response replaces the whole list, so reloading clears rows from earlier pages
+        // together with what was remembered about them.
+        if (current == 1) {
+            loadedUserIds.clear();
+            receivedCount = 0;
+        }
+        int pageCount = list == null ? 0 : list.size();
+        receivedCount += pageCount;
+        List<SocialCircleFriendDetailBean.CircleFriend> newFriends = pickNewFriends(list);
         if (current == 1) {
             // 第一页数据直接设置
-            circleFriendAdapter.setList(list);
-        } else {
-            // 后面页数有数据才加
-            if (list != null) {
-                circleFriendAdapter.addData(list);
-            }
+            circleFriendAdapter.setList(newFriends);
+        } else if (!newFriends.isEmpty()) {
+            // 后面页数有新数据才加
+            circleFriendAdapter.addData(newFriends);
         }
         // 判断是否加载完全部
-        boolean b = circleFriendAdapter.getData().size() >= socialCircleDetailBean.friendList.count; // 返回的数据条数是数组的总条数合计
+        // Repeated members count as received although they get no second row. An empty page ends
+        // paging even below the reported total, since the pages after it have nothing to add.
+        boolean b = pageCount == 0 || receivedCount >= socialCircleDetailBean.friendList.count; // 返回的数据条数是数组的总条数合计
         // Example with count 45 and pageSize 20: pages 1 and 2 give 40 rows, and page 3 brings the
-        // total to 45, which ends paging. An empty first page with count 0 also ends it at once.
+        // total to 45, which ends paging. An empty first page also ends it at once.
         if (b) {
             circleFriendAdapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    /**
+     * Returns the members of one page that have no row yet, in page order, and remembers them.
+     */
+    private List<SocialCircleFriendDetailBean.CircleFriend> pickNewFriends(List<SocialCircleFriendDetailBean.CircleFriend> list) {
+        List<SocialCircleFriendDetailBean.CircleFriend> newFriends = new ArrayList<>();
+        if (list != null) {
+            for (SocialCircleFriendDetailBean.CircleFriend circleFriend : list) {
+                // add返回false说明该用户已经在列表中
+                if (loadedUserIds.add(circleFriend.userId)) {
+                    newFriends.add(circleFriend);
+                }
+            }
+        }
+        return newFriends;
     }
 
     @Override
@@ -219,8 +255,9 @@
     }
 
     /**
-     * Updates the follow state of the first loaded row whose userId matches, then stops. Users not
-     * loaded yet are left alone, and setData re-binds only that row.
+     * Updates the follow state of the loaded row whose userId matches, then stops, since the list
+     * holds at most one row per user. Users not loaded yet are left alone, and the adapter's
+     * setData re-binds only that row.
      */
     public void setAttentionStatus(int userId, int status) {
         List<SocialCircleFriendDetailBean.CircleFriend> circleFriendList = circleFriendAdapter.getData();
